An LCL push whose payload carries no messageId is currently handled as if it belonged to cargo 0. All such pushes share one notification tag, the ongoing notification is started for cargo "0", and a cargo with id 0 goes into the local push list. Unrelated pushes get mixed up, and the driver is left with entries that match no real cargo. A push like this should still be heard or shown, under a tag of its own, but should neither start the ongoing notification nor be stored locally. Pushes that carry an id must behave exactly as they do now.

The consumer reads the cargo id with `payload.optLong("messageId")`. That call never fails: when the key is absent, or its value cannot be read as a number, it returns 0. The present comment admits as much and says the 0 is still used for the tag, the ongoing notification and local storage. So the code knows about the case and lets a made-up id flow into three places that each treat it as a real one.

The first place is the tag. Both the sound-only path and the system notification build it as `NTF_TAG_PREFIX + taskId`, so every push without an id ends up with "30066.0". Two pushes about different cargo then claim the same tag. Whether the second replaces the first on screen also depends on how the notification center combines the tag with the queue number passed next to it, which I still have to check. Either way, a tag that is meant to tell cargo apart does not do so here.

The other two places are worse, because they keep the wrong id around. `data.setCargoId(taskId + "")` gives the ongoing notification the cargo id "0", and `addNewCargo(taskId, ...)` records a cargo with id 0 in local storage. Anything that later looks cargo up by that id finds nothing real, and several such pushes probably compete for a single entry. Nothing in the ongoing condition prevents this: it checks the config value, the route and `isShowBanner`, but never the id.

Take two pushes with no messageId, push ids a1 and b2, both with a route, with the config value at 1 and both meant to show as a banner. Today each one has "30066.0" as its tag, each starts the ongoing notification with cargo id "0", and each calls `addNewCargo` with 0. With the new lines their tags are "30066.push.a1" and "30066.push.b2", no ongoing notification is started, and nothing is stored. A push with messageId 42 gets "30066.42" before and after, starts the ongoing notification with "42" under the same conditions, and is stored under 42.

The blunt alternative is to treat a missing id like a null payload: end the turn and return before anything is presented. I decide against that. The sound, the text and the click target do not need the cargo id, so dropping the push would take a message away from the driver that is useful today. Only the parts that identify a cargo have to go. The display branches therefore stay as they are, and each goes on dealing with the timer in its own way.

For the tag I need something else that distinguishes one push from another, and the message already has it: `getPushId()` is what the storage call passes along today. I put the word "push." between the usual prefix and that value, because a push id could itself be a number and would otherwise coincide with some cargo's tag. Plain string concatenation works whatever type the push id has. If the push id were missing too, such pushes would again share one tag, which is no worse than now. A random value or a timestamp would also separate them, but a push delivered twice would then get two tags, while the push id probably keeps them together.

I compute the tag once, right after the id, so that the two paths using it cannot drift apart. The test for a usable id is `taskId != 0`. An explicit 0 in the payload is treated like a missing key, which is right as long as 0 is never a real cargo id; I take that to be so. I do not reject negative values, because nothing here says they are invalid and they should keep their present treatment.

The ongoing notification and the storage call go together under a single `hasCargoId` condition. Returning early after the display branches would do the same with less indentation, but a bare return in the middle of the method is easy to overlook for whoever adds a later step that does not need an id. Inside the condition the order and the arguments stay the same. One side effect is that the config switch is not read for a push without an id, which is harmless because its value decides nothing there.

Three comments become untrue and have to follow: the one that says 0 is still used everywhere, the one that says every push passing the payload check is stored, and the file header, which mentions the ongoing notification and storage without any exception. Before finishing I also want to check that nothing elsewhere cancels LCL notifications by rebuilding "30066.0", since that tag is no longer produced. I think it unlikely.

A test should pin down the case without an id first: the sound or notification is still requested, two different push ids lead to two different tags, and neither `OngoingNotificationHelper.start` nor `addNewCargo` is called. It should repeat this with an explicit 0 and with text that is not a number. The counterpart is messageId 42, where the tag is exactly "30066.42", the ongoing data carries "42" and the storage call receives 42.

@@ -3,8 +3,8 @@
  * CMModuleHelper. It removes the consumer again on unregister, which happens only for the driver
  * client. The consumer agrees to queue every push. At presentation time it checks the switch and
  * the payload, then plays sound only or shows a banner or system notification, may start an
- * ongoing notification, and stores the cargo locally. getUri picks the click target according to
- * the page on top of the stack.
+ * ongoing notification, and stores the cargo locally. The last two are left out for a push
+ * without a messageId. getUri picks the click target according to the page on top of the stack.
  */
 package com.mb.cargomatch.common.push;
 
@@ -69,6 +69,9 @@
         ((PushModularCenter) MBModule.of(CMModuleHelper.getModuleName()).getCoreBiz(PushModularCenter.class)).register(BIZ_TYPE_LCL, new BasePushConsumer() {
             // A tag is this prefix plus the messageId; for example, messageId 42 gives "30066.42".
             private static final String NTF_TAG_PREFIX = BIZ_TYPE_LCL + ".";
+            // Used with the pushId when a push has no messageId. The extra word keeps these tags
+            // apart from the ones built from a messageId.
+            private static final String NTF_TAG_PREFIX_NO_ID = NTF_TAG_PREFIX + "push.";
 
             @Override
             public void consumeOnNotificationReady(Context context, PushMessage message, final PlayTimer timer) {
@@ -87,15 +90,19 @@
                     timer.endThisTurn();
                     return;
                 }
-                // A missing messageId gives 0, which is still used for the tag, the ongoing
-                // notification and local storage.
+                // A missing messageId gives 0, which names no cargo. Such a push is still
+                // presented, under a tag made from its pushId, but it starts no ongoing
+                // notification and is not stored locally.
                 long taskId = payload.optLong("messageId");
+                boolean hasCargoId = taskId != 0;
+                String ntfTag = hasCargoId
+                        ? NTF_TAG_PREFIX + taskId
+                        : NTF_TAG_PREFIX_NO_ID + message.getPushId();
                 // Computed after the null-payload check because getUri reads the payload without
                 // checking it.
                 final Uri viewUrl = LclPush.this.getUri(message);
                 if (!isShowBanner(message)) {
-                    String str = NTF_TAG_PREFIX + taskId;
-                    onlyPlaySound(str, message, timer);
+                    onlyPlaySound(ntfTag, message, timer);
                 } else if (Banners.isDisplayable()) {
                     BaseBanner banner;
                     if (PushUtils.useCommonCargoBanner(message)) {
@@ -130,28 +137,29 @@
                             .onlineSound(isPlaySound(message) ? message.getSoundUrl() : "")
                             .build();
                     ((NotificationModularCenter) MBModule.of("app").getCoreBiz(NotificationModularCenter.class))
-                            .notify(NTF_TAG_PREFIX + taskId, timer.getCurrentQueueNumber(), notifiable);
-                }
-                String route = payload.optString("route");
-                String attribute = payload.optString("briefInfo");
-                ConfigCenterService service = ApiManager.getImpl(ConfigCenterService.class);
-                // The ongoing notification needs newNotificationAndroid set to 1, a non-empty
-                // route and a push that is meant to show as a banner. Its type is the numeric
-                // value of BIZ_TYPE_LCL, and both of its jump links are the same click target.
-                int isOpen = service.getConfig("cargo", "newNotificationAndroid", 0).intValue();
-                if (isOpen == 1 && !TextUtils.isEmpty(route) && isShowBanner(message)) {
-                    NotificationData data = new NotificationData();
-                    data.setType(Integer.valueOf(BIZ_TYPE_LCL));
-                    data.setCargoId(taskId + "");
-                    data.setContent(route);
-                    data.setAttribute(attribute);
-                    data.setClickJumpUrl(viewUrl != null ? viewUrl.toString() : null);
-                    data.setHomeClickJumpUrl(viewUrl != null ? viewUrl.toString() : null);
-                    OngoingNotificationHelper.start(data);
-                }
-                // Stored for every push that passes the payload check, whichever display path was
-                // taken.
-                UnionMessagePushLocalStorage.INSTANCE.addNewCargo(taskId, message.getPushId(), message.getPayload());
+                            .notify(ntfTag, timer.getCurrentQueueNumber(), notifiable);
+                }
+                if (hasCargoId) {
+                    String route = payload.optString("route");
+                    String attribute = payload.optString("briefInfo");
+                    ConfigCenterService service = ApiManager.getImpl(ConfigCenterService.class);
+                    // The ongoing notification needs newNotificationAndroid set to 1, a non-empty
+                    // route and a push that is meant to show as a banner. Its type is the numeric
+                    // value of BIZ_TYPE_LCL, and both of its jump links are the same click target.
+                    int isOpen = service.getConfig("cargo", "newNotificationAndroid", 0).intValue();
+                    if (isOpen == 1 && !TextUtils.isEmpty(route) && isShowBanner(message)) {
+                        NotificationData data = new NotificationData();
+                        data.setType(Integer.valueOf(BIZ_TYPE_LCL));
+                        data.setCargoId(taskId + "");
+                        data.setContent(route);
+                        data.setAttribute(attribute);
+                        data.setClickJumpUrl(viewUrl != null ? viewUrl.toString() : null);
+                        data.setHomeClickJumpUrl(viewUrl != null ? viewUrl.toString() : null);
+                        OngoingNotificationHelper.start(data);
+                    }
+                    // Stored for every push with a messageId, whichever display path was taken.
+                    UnionMessagePushLocalStorage.INSTANCE.addNewCargo(taskId, message.getPushId(), message.getPayload());
+                }
             }
 
             @Override
